The company switch test in the settings can pass without proving what it claims. It never establishes that another company is active before the first switch. A refusal message already on record satisfies the wait for the refusal, and the title goes unchecked after the server refuses. The helper that picks a company also never confirms that it is clicking in the right, open dialog. The test should fail whenever a switch or a refusal did not really happen, and it should confirm that the refused choice leaves value, title and server unchanged. Only the test needs to change.

The test switches to the second company, waits for the server and the title to follow, then has the server drop the user from company 1 and expects choosing it to be refused. Every check in it after the comparison of the entries looks at an end state. None of them establishes that the state was different beforehand, so several can be satisfied by something that was already true.

The first switch shows this most plainly. It goes straight from the comparison of the entries to choosing index 1, and then waits for currentCompany to be 2. If the stub server ever started the user on company 2, that condition would hold before any click, and the title would probably be right already too. With the new precondition, a starting value of 2 fails at once, while a starting value of 1 passes and the later wait means a real change. I compare against 2 instead of requiring 1, because all the test needs is that the target is not active yet.

The result code has the same gap. The test reads RESULT_OK after the switch and credits the switch with it. An activity that set RESULT_OK while opening would satisfy that assertion as well. Checking beforehand that the code is not RESULT_OK ties the later check to the switch. An untouched activity reports RESULT_CANCELED, so this should hold on a healthy run; that opening the settings sets no result is my inference from the comment saying a successful switch sets it.

The refusal wait compares the expected text with the latest toast. If the first switch had wrongly raised that same message, the latest toast would already match when the second choice is made. The wait could then end immediately, and the assertions for "2" and 2 would pass simply because nothing had happened yet. I therefore assert, before the user is removed from company 1, that the latest toast is not the refusal text. When no toast has been shown the latest text is null, which also differs from the message, so the ordinary case passes. The message is read once into a local, so the precondition and the wait cannot drift apart.

I considered clearing the recorded toasts before the second choice. That would make the wait sound, but it would also hide a refusal message raised by a successful switch, which is itself a fault worth seeing. An assertion covers both.

After the refusal the test checks the value and the server but not the title, although the title is what the user reads. A preference that put the first company in its title and reverted only its value would pass today. I take the title after the successful switch and compare it with the title after the refusal. Keeping the earlier title is safer than looking it up again among the entries, since the list might be reloaded once the user has lost a company. I also assert that the value is "2" right after the switch, so that there is a definite old value for the refusal to preserve.

The choose helper takes whatever Host.dialog returns and clicks the given index in its list. That is probably the most recent dialog, so if the second click on the settings list opened nothing, the helper could act on the dismissed dialog of the first choice and the failure would surface only later, as a timeout on the refusal. Requiring the dialog to be showing catches that where it happens. Comparing the item at the index with the preference's own entry catches a dialog that belongs to another preference.

The helper also refuses an entry that equals the current one, because such a choice would switch nothing. For the first call the entry at index 1 must differ from the current entry; for the second, the value is "2" and index 0 is the other company, so both calls satisfy it. If no value were set, getEntry would give null and the check would still pass. I keep the index parameter, since the order of the entries is already asserted at the start of the test.

What remains is the opening comment, which speaks only of the old value surviving the refusal. It should also mention the title, the server and the dialog check, so that it describes what the test now pins down. The existing waits and assertions keep their meaning; the new checks only rule out ways of passing them by accident.

@@ -1,13 +1,16 @@
 /*
  * Switches the active company through the settings' list preference and checks that the server and
- * the preference title agree. Next, the server drops the user from the first company, and choosing
- * it must leave the preference on the old value with a toast. choose opens the preference's dialog
- * from the settings list and clicks an item by index. Indices follow getEntries, so index 1 is the
- * second company.
+ * the preference agree. Next, the server drops the user from the first company, and choosing it must
+ * raise a toast and leave the server and the preference's value and title as they were. Each step
+ * first checks that its outcome does not hold already. choose opens the preference's dialog from the
+ * settings list, checks that it is the right one and clicks an item by index. Indices follow
+ * getEntries, so index 1 is the second company.
  */
 package eu.valtavik.sapporo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +50,29 @@
         // The entries arrive in this order, which fixes what index 0 and index 1 mean in choose.
         assertEquals(Arrays.asList("Harbour Watch Demo", "Lakeside Crew Demo"), Arrays.asList(company.getEntries()));
 
+        // Neither outcome of the switch may hold yet, or the checks after it would prove nothing.
+        assertNotEquals(2, server.currentCompany("anna"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
         choose(fragment, company, 1);
         Host.waitUntil("company 2 on the server", () -> server.currentCompany("anna") == 2);
         Host.waitUntil("the new company shown", () -> "Lakeside Crew Demo".equals(String.valueOf(company.getTitle())));
         // A successful switch sets RESULT_OK on the settings activity.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
-        // Once the user is removed from company 1, choosing index 0 must fail, and both the
-        // preference value and the server stay on company 2.
+        // The value and title that the refused choice has to keep.
+        assertEquals("2", company.getValue());
+        String title = String.valueOf(company.getTitle());
+        // A refusal already on record would end the wait below before the server has answered.
+        String refusal = settings.getString(R.string.toast_selected_item_not_found);
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+
+        // Once the user is removed from company 1, choosing index 0 must fail, and the preference
+        // title, the preference value and the server all stay on company 2.
         server.removeFromCompany("anna", 1);
         choose(fragment, company, 0);
-        Host.waitUntil("the refusal", () -> settings.getString(R.string.toast_selected_item_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitUntil("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(title, String.valueOf(company.getTitle()));
         assertEquals("2", company.getValue());
         assertEquals(2, server.currentCompany("anna"));
     }
@@ -68,7 +83,13 @@
      */
     private static void choose(PreferenceFragment fragment, ListPreference preference, int index) {
         Host.clickItem((ListView) fragment.getView().findViewById(android.R.id.list), preference);
+        // The entry must be a real change of the current choice.
+        CharSequence entry = preference.getEntries()[index];
+        assertNotEquals("entry is already chosen", entry, preference.getEntry());
         AlertDialog dialog = (AlertDialog) Host.dialog();
+        // A dialog left from an earlier choice is closed; one of another preference has other items.
+        assertTrue("dialog is open", dialog.isShowing());
+        assertEquals(entry, dialog.getListView().getItemAtPosition(index));
         dialog.getListView().performItemClick(null, index, index);
         Host.idle();
     }
